The user-agreement link on the login screen depends on an address that is fetched once when the screen starts. If that request fails, is still running, or returns an empty address, tapping the agreement opens the web page with no address at all, and nothing tells the user why. Since logging in requires ticking the agreement box, people should be able to read the agreement reliably. Tapping the agreement while the address is missing should fetch it again and open the page once it arrives. If it still cannot be obtained, the user should see a message instead of a blank page.

The agreement address lives in `web_url`, which starts out null. The only thing that fills it is the `userarticlePost` callback, which `initData` fires once with `execute(context,true)`. The `tv_yhxy` branch of `onClick` passes `web_url` straight to `WebActivity.launchActivity`, and the field's own comment admits that a tap before the request succeeds hands null to `WebActivity`. The callback makes this worse. It has no `onFail` override, so a failed request is silent. On a "200" reply it copies `o.data` without looking at it, so an empty string is stored and treated as a valid address.

Take a request that fails on a poor connection. Today `web_url` stays null, no toast appears, and a tap on the agreement launches `WebActivity` with the title "用户协议" and a null address. The user most likely gets a blank page and has no way to recover except leaving and reopening the login screen. A "200" reply whose data is "" ends the same way, except the address is empty instead of null.

The tap is the only moment the missing address matters, so the fix belongs there. When `web_url` is empty, the `tv_yhxy` branch should set a pending flag, run `userarticlePost` again with the same arguments `initData` uses, and return without opening anything. Because the user actually asked for the page, the callback should then open it as soon as a usable address arrives. One extra boolean field, set on the tap and cleared whenever the request settles, is enough to carry that intent across. I considered retrying automatically from `initData` until the request succeeds. I rejected it because it adds background traffic and gives the user nothing while they wait. Disabling the agreement view until the address loads is also worse, because it offers no way to try again.

In the callback, a "200" reply with empty data should no longer overwrite `web_url`. I treat it as a failure to get the address. If the user is waiting, they see a short toast, "用户协议暂未获取到，请稍后再试", and the flag is cleared. A non-empty reply is stored as before, and if the flag is set, it is cleared and the page opens with the same title the tap uses. A non-"200" reply still shows `o.msg` exactly as today, and it also clears the flag.

The new `onFail` override calls `super.onFail` first, the same way `sendSmsPost` does, so whatever the base callback does still happens. It then shows the failure text only when the flag is set. This keeps the start-up request as quiet as it is now, because `initData` never sets the flag, while a failure after a tap is no longer silent.

One ordering case needs care. If the user taps while the start-up request is still running, the flag is already set when that first reply arrives. That reply opens the page and clears the flag. The second request's reply then only refreshes `web_url` and opens nothing, so the page never opens twice. Two quick taps while the address is missing can at most send two requests, and only the first usable reply acts on the flag. The comments on `web_url` and on `userarticlePost` become false, so both are rewritten, including the sentence saying no failure message is ever shown.

Here is the example again under the new code. With the start-up request failed and `web_url` null, a tap sets the flag and requests again. If the reply is "200" with a non-empty address, `web_url` takes that value and `WebActivity` opens with "用户协议" and that address. If the reply is "200" with "", `web_url` stays null and the toast appears. Once `web_url` holds an address, a tap behaves exactly as today and opens the page directly with no request.

A test should pin down several cases. A tap with a null or empty `web_url` must not launch `WebActivity` immediately and must trigger another request. A successful reply after such a tap must launch it once, with the returned address. An empty "200" reply must leave `web_url` unchanged. A failure during start-up must still show nothing, while a failure after a tap must show the failure text.

@@ -82,10 +82,15 @@
      */
     private int types = 1;//1密码登录 2 验证码登录
     /**
-     * Stays null until userarticlePost succeeds, so a tap on the agreement view before then passes
-     * null to WebActivity.
+     * Stays null until userarticlePost succeeds with a non-empty address. A tap on the agreement
+     * view before then requests the address again instead of opening WebActivity.
      */
     private String web_url;
+    /**
+     * Set when the agreement view is tapped before the address has loaded, so that the page opens
+     * as soon as the repeated request succeeds. Cleared whenever that request settles.
+     */
+    private boolean openAgreementWhenLoaded = false;
 
     @Override
     protected int contentView() {
@@ -131,6 +136,13 @@
                 break;
 
             case R.id.tv_yhxy:
+                if (TextUtils.isEmpty(web_url)) {
+                    // The address has not arrived yet (or the first request failed), so ask for
+                    // it again and open the page once it comes back.
+                    openAgreementWhenLoaded = true;
+                    userarticlePost.execute(context, true);
+                    return;
+                }
                 WebActivity.launchActivity(context, "用户协议", web_url);
                 break;
 
@@ -283,17 +295,39 @@
     });
 
     /**
-     * On a "200" reply the data string becomes the agreement address. On any other code web_url
-     * keeps its old value. There is no onFail override here, so a failed request shows no message
-     * from this callback.
+     * On a "200" reply with a non-empty data string, that string becomes the agreement address,
+     * and the agreement page opens if the user tapped for it while it was missing. An empty data
+     * string or any other code keeps the old value of web_url. A failed request shows its message
+     * only when it came from a tap on the agreement view, so the start-up request stays silent.
      */
     private IndexGetUserarticlePost userarticlePost = new IndexGetUserarticlePost(new AsyCallBack<UserarticleResult>() {
         @Override
         public void onSuccess(String toast, int type, UserarticleResult o) throws Exception {
             if (o.code.equals("200")) {
+                if (TextUtils.isEmpty(o.data)) {
+                    if (openAgreementWhenLoaded) {
+                        ToastUtil.showToast("用户协议暂未获取到，请稍后再试");
+                    }
+                    openAgreementWhenLoaded = false;
+                    return;
+                }
                 web_url = o.data;
+                if (openAgreementWhenLoaded) {
+                    openAgreementWhenLoaded = false;
+                    WebActivity.launchActivity(context, "用户协议", web_url);
+                }
             } else {
+                openAgreementWhenLoaded = false;
                 ToastUtil.showToast(o.msg);
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            if (openAgreementWhenLoaded) {
+                openAgreementWhenLoaded = false;
+                ToastUtil.showToast(toast);
             }
         }
 
